Moving between images is written out several times over in this dialog. The previous and next buttons each carry their own copy of the step logic, and the two copies already differ: one checks the pager adapter for null and the other does not. The button enabled state is worked out three different ways. The pager adapter repeats the same clear-a-page and reset-a-page blocks for each side of the selection. I want one path for stepping and one rule for the button state, with no change to what the user sees, so that the copies cannot drift further apart.

Today the previous and next buttons each get an anonymous click listener, and the two bodies are near copies. Each reads the strip's selected position and adds or subtracts one. Each checks a single bound, then moves the pager and the strip, asks the pager adapter to free far pages and reset neighbours, and prints the timing line. Each then adjusts the buttons in its own way. The previous listener disables itself at index 0 and always enables next. The next listener disables itself at the last index and always enables previous. Both also declare a `flag` field that is never read.

The copies have already diverged. The next listener wraps `recycleView` and `resetCachedView` in an `if (hdImageAdapter != null)` guard. The previous listener calls both directly. The pager's own item-selected listener repeats the guarded pair with the same "recycle old view" and "reset new view" comments. So three places express "the selection is now here, keep the window around it tidy", and only two of them guard.

The strip's item-selected listener works out the button state a third way. It uses an if/else chain: position 0 gives previous off and next on, the last index gives next off and previous on, and anything else enables both. All three express one rule. Previous is enabled when there is something before the position, and next is enabled when there is something after it.

Inside `HDImageAdapter` the same pattern repeats at a smaller scale. `resetCachedView` looks up the holder at `selected_position - 1`, null-checks it and its zoom view, and calls `resetStatus`. It then does exactly the same at `selected_position + 1`. `recycleView(int)` looks up the holder at `selected_position - 2`, takes its bitmap, detaches it, hides the zoom view and recycles the bitmap if it is not already recycled. It then repeats all of that at `selected_position + 2`, reusing a shared `bitmap` local that only exists to serve both copies.

My plan is to give the dialog a single stepping method that takes the target position. It returns at once if the position falls outside zero to count minus one. Otherwise it moves the pager and the strip, applies the neighbour window, prints the same timing line and updates the buttons. The two button listeners then reduce to one call each, with the selected position minus or plus one. The guarded adapter pair becomes a small dialog method that the stepping method and the pager listener both use. The button rule becomes one method that sets previous to `position > 0` and next to `position < zoomInGallery.getCount() - 1`, and the strip listener calls it in place of its chain. In the adapter, one per-position helper resets a neighbour and another clears a far page. `resetCachedView` and `recycleView(int)` each call their helper twice, keeping their existing try/catch, and `recycleView(int)` keeps its `finally` with `System.gc()`.

I considered a different split. One option is to let the buttons simply call `setSelection` on the strip and have the strip's item-selected listener drive the pager. The strip's click listener already moves the pager that way. But that changes when the pager moves, because it would wait for the strip to deliver its selection event, and it changes whether the neighbour window is applied on button clicks at all. The strip listener does not recycle anything. Keeping the stepping method explicit preserves the current sequence exactly: pager first, then strip, then window, then log, then buttons.

Another option is to fold the bounds check into the button listeners and keep separate "go back" and "go forward" methods. That keeps two names for one operation. Taking the target position and checking both bounds is simpler. It is also no looser than today, as the cases below show.

For the bounds, take the previous button first. With `getSelectedItemPosition()` at 0, the old code computes -1, fails `position >= 0` and does nothing. The new method receives -1, fails `position < 0` and does nothing. If the strip reports no selection, which is -1, the old previous listener computes -2 and stops, and the new path stops too. The old next listener computes 0, passes `0 < getCount()` and steps to 0. The new path gets 0, which passes both bounds, so it also steps to 0. The old listeners never needed the second bound, because one plus or minus a valid index can only leave the range on one side. Checking both sides therefore changes nothing for any input they could see.

For the button state, take five images and press next while at 3. Old: position becomes 4, the pager and strip move to 4, and `recycleView(4)` clears page 2 and would clear page 6, which has no holder. `resetCachedView(4)` resets pages 3 and 5, where 5 has no holder. The timing line prints, next is disabled because 4 equals count minus one, and previous is enabled. New: the same calls happen in the same order, and then previous is set to `4 > 0`, which is true, and next to `4 < 4`, which is false. Now press previous at 1. Old: position 0, previous disabled and next enabled. New: previous `0 > 0` is false, and next `0 < 4` is true. Middle steps, say next from 1 to 2, are the only places the new code touches a button the old code left alone. The old next listener only enabled previous and did not touch next. The new code also sets next to `2 < 4`, which is true. Next must already have been enabled for the click to happen, so the visible state is identical.

The strip listener only runs its button logic when the strip is shown, and the strip is shown only with two or more images. So position 0 and the last index are always different there. The new rule gives exactly the three outcomes of the old chain: 0 gives off and on, the last index gives on and off, and anything between gives both on. The comment above that block still describes the behaviour accurately, so I leave it.

The one behavioural difference is deliberate and only affects a broken path. The previous button now goes through the null-guarded window method like the others. Where it would have thrown on a null adapter, it now skips the window and carries on. I believe the adapter is only nulled after the dialog is cancelled, so this should not be reachable through the UI anyway.

In the adapter helpers, exception behaviour stays the same. The old `recycleView(int)` had both blocks inside one try, so an exception while clearing the left page skipped the right page and went to the catch and then `System.gc()`. With the helpers called in sequence inside the same try, a throw from the first call still skips the second. The same holds for `resetCachedView`. The clearing order within a page also stays: take the bitmap, `setImage(null)`, hide the view, then recycle only if non-null and not recycled. The Javadoc on `recycleView(int)` about detaching before recycling and always running `gc` therefore stays true. The comment block above the button listeners is rewritten to describe the shared step, keeping the examples the old comments already gave.

Nothing public changes. `getNormalLocalPath`, `getThumbsLocalPath` and the constructor keep their signatures, and the test's use of them is untouched. A test should pin down three things. First, stepping with previous from 0 and next from the last index leaves the pager index where it was. Second, after a next click from the second-to-last index, next is disabled and previous enabled. Third, after moving to position 5 of a larger set, the pages at 3 and 7 have no bitmap while 4, 5 and 6 keep theirs. The last check exercises both adapter helpers through the refactored methods.

@@ -153,61 +153,20 @@
 		preBtn = (Button) findViewById(R.id.thumb_image_prev);
 		nextBtn = (Button) findViewById(R.id.thumb_image_next);
 		
-		// Steps one image back, moving the pager and the strip together. It then frees bitmaps two
-		// places from the new position and resets zoom on its neighbours. Example: at position 1 a
-		// click goes to 0, disables this button and enables next.
+		// Both buttons step one image through stepTo, moving the pager and the strip together,
+		// freeing bitmaps two places from the new position, resetting zoom on its neighbours and
+		// updating the buttons. Example with 5 images: next from 3 goes to 4, the last index, so
+		// next is disabled; previous from 1 goes to 0 and disables previous.
 		preBtn.setOnClickListener(new View.OnClickListener() {
-			private boolean flag;
 			@Override
 			public void onClick(View v) {
-				long t1 = System.currentTimeMillis();
-				int position = zoomInGallery.getSelectedItemPosition();
-				position -= 1;
-				if (position >= 0) {
-					hdimage_gallery.setCurrentPosition(position);
-					zoomInGallery.setSelection(position, true);
-					hdImageAdapter.recycleView(position);
-					hdImageAdapter.resetCachedView(position);
-					System.out.println("hdimage_gallery.onItemSelected: " + position + " cast: "
-							+ (System.currentTimeMillis() - t1));
-					
-					if(position==0){
-						preBtn.setEnabled(false);
-					}
-					
-					nextBtn.setEnabled(true);
-
-				}
-
+				stepTo(zoomInGallery.getSelectedItemPosition() - 1);
 			}
 		});
 		nextBtn.setOnClickListener(new View.OnClickListener() {
-			private boolean flag;
 			@Override
 			public void onClick(View v) {
-				long t1 = System.currentTimeMillis();
-				int position = zoomInGallery.getSelectedItemPosition();
-				position += 1;
-				// Bounded by the thumbnail count, which equals the number of sources. Example with
-				// 5 images: from 3 a click goes to 4, the last index, so next is disabled.
-				if (position < zoomInGallery.getCount()) {
-					hdimage_gallery.setCurrentPosition(position);
-					zoomInGallery.setSelection(position, true);
-					if (hdImageAdapter != null) {
-						// recycle old view
-						hdImageAdapter.recycleView(position);
-
-						// reset new view
-						hdImageAdapter.resetCachedView(position);
-					}
-					System.out.println("hdimage_gallery.onItemSelected: " + position + " cast: "
-							+ (System.currentTimeMillis() - t1));
-					if(position==zoomInGallery.getCount()-1){
-						nextBtn.setEnabled(false);
-					}
-					preBtn.setEnabled(true);
-
-				}
+				stepTo(zoomInGallery.getSelectedItemPosition() + 1);
 			}
 		});
 		// With zero or one image there is nothing to browse, so the strip, its background and both
@@ -236,16 +195,7 @@
 					// where the selection sits: the first index disables previous, the last index
 					// disables next, and anything between enables both.
 					if (isShowing()) {
-						if(position ==0){
-							preBtn.setEnabled(false);
-							nextBtn.setEnabled(true);
-						}else if(position ==zoomInGallery.getCount()-1){
-							nextBtn.setEnabled(false);
-							preBtn.setEnabled(true);
-						}else{
-							preBtn.setEnabled(true);
-							nextBtn.setEnabled(true);
-						}
+						updateNavButtons(position);
 						// getView returns the cached view for a position, so calling it with null
 						// arguments reaches the previously highlighted thumbnail. That view gets
 						// its normal background back before the new one gets the chosen frame.
@@ -308,13 +258,7 @@
 						zoomInGallery.setSelection(position, true);
 					}
 
-					if (hdImageAdapter != null) {
-						// recycle old view
-						hdImageAdapter.recycleView(position);
-
-						// reset new view
-						hdImageAdapter.resetCachedView(position);
-					}
+					releaseAround(position);
 					
 					System.out.println("hdimage_gallery.onItemSelected: " + position + " cast: "
 							+ (System.currentTimeMillis() - t1));
@@ -564,19 +508,22 @@
 		 */
 		public void resetCachedView(int selected_position) {
 			try {
-				HDImageViewHolder imageViewHolder = viewMapCacheds.get(selected_position - 1);
-				if (imageViewHolder != null && imageViewHolder.imageZoomView != null) {
-					imageViewHolder.imageZoomView.resetStatus();
-				}
-
-				imageViewHolder = viewMapCacheds.get(selected_position + 1);
-				if (imageViewHolder != null && imageViewHolder.imageZoomView != null) {
-					imageViewHolder.imageZoomView.resetStatus();
-				}
+				resetHolder(selected_position - 1);
+				resetHolder(selected_position + 1);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 
+		}
+
+		/**
+		 * Resets the zoom of the page at position, if that page has been built.
+		 */
+		private void resetHolder(int position) {
+			HDImageViewHolder imageViewHolder = viewMapCacheds.get(position);
+			if (imageViewHolder != null && imageViewHolder.imageZoomView != null) {
+				imageViewHolder.imageZoomView.resetStatus();
+			}
 		}
 		/**
 		 * For each index this clears the pages two places away. With one or two images no page is
@@ -596,35 +543,30 @@
 		public void recycleView(int selected_position) {
 
 			try {
-				Bitmap bitmap = null;
-
-				HDImageViewHolder imageViewHolder = viewMapCacheds.get(selected_position - 2);
-				if (imageViewHolder != null) {
-					bitmap = imageViewHolder.imageZoomView.getImageBitmap();
-
-					imageViewHolder.imageZoomView.setImage(null);
-					imageViewHolder.imageZoomView.setVisibility(View.GONE);
-
-					if (bitmap != null && !bitmap.isRecycled()) {
-						bitmap.recycle();
-					}
-				}
-
-				imageViewHolder = viewMapCacheds.get(selected_position + 2);
-				if (imageViewHolder != null) {
-					bitmap = imageViewHolder.imageZoomView.getImageBitmap();
-
-					imageViewHolder.imageZoomView.setImage(null);
-					imageViewHolder.imageZoomView.setVisibility(View.GONE);
-
-					if (bitmap != null && !bitmap.isRecycled()) {
-						bitmap.recycle();
-					}
-				}
+				releaseHolder(selected_position - 2);
+				releaseHolder(selected_position + 2);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}finally{
 				System.gc();
+			}
+		}
+
+		/**
+		 * Detaches and hides the image of the page at position, then recycles its bitmap; pages
+		 * not built yet are ignored.
+		 */
+		private void releaseHolder(int position) {
+			HDImageViewHolder imageViewHolder = viewMapCacheds.get(position);
+			if (imageViewHolder != null) {
+				Bitmap bitmap = imageViewHolder.imageZoomView.getImageBitmap();
+
+				imageViewHolder.imageZoomView.setImage(null);
+				imageViewHolder.imageZoomView.setVisibility(View.GONE);
+
+				if (bitmap != null && !bitmap.isRecycled()) {
+					bitmap.recycle();
+				}
 			}
 		}
 		@Override
@@ -811,6 +753,45 @@
 	}
 
 	/**
+	 * Moves the pager and the strip to position, applies the keep-neighbours window and updates
+	 * the buttons. Positions outside the thumbnail range are ignored.
+	 */
+	private void stepTo(int position) {
+		if (position < 0 || position >= zoomInGallery.getCount()) {
+			return;
+		}
+		long t1 = System.currentTimeMillis();
+		hdimage_gallery.setCurrentPosition(position);
+		zoomInGallery.setSelection(position, true);
+		releaseAround(position);
+		System.out.println("hdimage_gallery.onItemSelected: " + position + " cast: "
+				+ (System.currentTimeMillis() - t1));
+		updateNavButtons(position);
+	}
+
+	/**
+	 * Frees bitmaps two places from position and resets zoom on its neighbours; does nothing once
+	 * the pager adapter has been dropped.
+	 */
+	private void releaseAround(int position) {
+		if (hdImageAdapter != null) {
+			// recycle old view
+			hdImageAdapter.recycleView(position);
+
+			// reset new view
+			hdImageAdapter.resetCachedView(position);
+		}
+	}
+
+	/**
+	 * Previous is enabled when an image lies before position and next when one lies after it.
+	 */
+	private void updateNavButtons(int position) {
+		preBtn.setEnabled(position > 0);
+		nextBtn.setEnabled(position < zoomInGallery.getCount() - 1);
+	}
+
+	/**
 	 * Linear search that returns the first index whose string equals the URL, or -1; duplicate
 	 * URLs always resolve to their first index.
 	 */
